Saved subscriptions can only be read as a one-off snapshot today. Code that wants to react when the stored entry is saved again or cleared has to call load repeatedly and guess when. The subscription storage should also offer a continuous view: the current value first, then a new value whenever the stored entry changes, and null while nothing is saved. Edits to unrelated preferences must not repeat a value. An entry that cannot be decoded should be reported as load reports it, give null, and not stop later updates. If the preferences cannot be read at all, the view gives null and ends. What load returns and logs must stay as it is.

load builds a chain on dataStore.data, picks the string under SAVED_SUBS_KEY, decodes and deserializes it, and finishes with firstOrNull. The comment above the chain says so itself: the call returns once instead of observing later changes. The source underneath is already a Flow that emits again after an edit, so the information a watcher needs arrives and is then thrown away. The gap is only that nothing hands this stream on in decoded form.

The tempting solution is to take the same chain, drop firstOrNull and return the rest. That fails because of where catch sits. A decode failure is rethrown inside map and travels to the catch operator, which reports it and emits nothing. After an exception the upstream collection is over, so catch can only let the flow complete. For load this is harmless, because firstOrNull turns an empty flow into null. For a watcher it means that one unreadable entry silently ends the stream, and a good entry saved afterwards never arrives.

So I want each entry to be decoded in isolation. The existing chain from the savedSubs map down to firstOrNull can become a private suspend function, decodeFirst, that takes a Flow of nullable strings. load passes it the stream of stored entries, which gives the same operators in the same order as now. The new observe function passes flowOf(entry) for each entry, so a failure ends only that one-element flow and comes back as null. This reuses the reflective decoding as it stands, instead of copying it or rewriting it around another try block. The TooGenericExceptionCaught suppression has to move along with the code that catches Throwable.

Preferences DataStore emits the whole Preferences object, so an edit to any other key in the same store produces an emission too. I put distinctUntilChanged on the stored string, before decoding, which avoids both the repeated value and the repeated reflective call. Comparing the decoded Subscriptions would rest on its equality, which I would have to check, and it would merge an unreadable entry with a missing one, since both become null. The price is that saving an equal value again may emit once more if the store's encoding yields a different string for the same input. That is acceptable, because the stored entry really did change.

Take a store that holds a readable entry A, after which another key is edited, then an unreadable entry B is written, then a readable entry C. Today a load at the start returns the value of A, and a caller learns of nothing else without calling again. A load while B is stored reports the failure and returns null. With observe, a collector receives the value of A, nothing for the unrelated edit, null for B with the same report, and then the value of C. If it begins with no entry, the first emission is null, because distinctUntilChanged always lets the first element through, even a null one.

A failure to read the preferences is a different case, because it comes from dataStore.data itself and not from one entry. load reports it and returns null. observe needs its own catch for this, and I let it report the failure and emit null, so that a collector gets the same answer as load before the flow completes. The reporting rule, where only an Exception goes to logger.onFailed while Timber receives everything, would then stand in two places, so I move it into one small private function.

observe will be a member of SubscriptionStorage only. Adding it to SubscriptionRepository would force any other implementation to follow, so code that holds only the interface probably needs a separate step later. Two comments also need to mention observe: the file header, and the one that explains what a decode failure leads to.

Tests should use a fake or temporary DataStore and collect observe across a save, an unrelated edit, an undecodable string, a good save and a clear, checking the exact sequence of values. One more test should make the data flow throw, and expect a single null followed by completion. For load, I would pin that it still returns null and calls logger.onFailed once when the entry cannot be decoded.

@@ -3,7 +3,8 @@
  * On save, jsonHelper turns the value into JSON, a String method of the store object, found by
  * reflection, transforms it, and the result is written under SAVED_SUBS_KEY. Load reverses these
  * steps with a second reflected method and then deserializes. Both Method objects are cached in
- * ReflectionCache.methods under fixed ids, so each is looked up only once.
+ * ReflectionCache.methods under fixed ids, so each is looked up only once. Observe decodes like
+ * load, but goes on with every later change of the entry.
  */
 package o
 
@@ -21,8 +22,11 @@
 import com.calmevan.subscriptions.dto.Subscriptions
 import com.calmevan.subscriptions.dto.allSubscriptions
 import java.lang.reflect.Method
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -69,12 +73,31 @@
         }
     }
 
+    override suspend fun load(): Subscriptions? = decodeFirst(savedEntries())
+
+    /**
+     * Emits the saved subscriptions now and after each change of the stored entry. Null means that
+     * nothing is saved or that the entry is unreadable.
+     */
+    fun observe(): Flow<Subscriptions?> =
+        savedEntries()
+            // DataStore also emits when other keys are edited.
+            .distinctUntilChanged()
+            // Each entry gets a flow of its own, so a decode failure does not end this one.
+            .map { entry -> decodeFirst(flowOf(entry)) }
+            .catch { e ->
+                // Only a failed read of the preferences arrives here, and it ends the flow.
+                reportLoadFailure(e)
+                emit(null)
+            }
+
+    private fun savedEntries(): Flow<String?> =
+        dataStore.data.map { prefs -> prefs[SAVED_SUBS_KEY] }
+
     @Suppress("TooGenericExceptionCaught")
-    override suspend fun load(): Subscriptions? {
-        // firstOrNull reads only the current snapshot, so load returns once instead of observing
-        // later changes.
-        return dataStore.data
-            .map { prefs -> prefs[SAVED_SUBS_KEY] }
+    private suspend fun decodeFirst(entries: Flow<String?>): Subscriptions? {
+        // firstOrNull takes only the first entry, so later changes are not followed here.
+        return entries
             .map { savedSubs ->
                 savedSubs?.let { sub ->
                     // The store's decoding method is resolved reflectively and cached by id.
@@ -93,7 +116,7 @@
                         (method as Method).invoke(store, sub) as String
                     } catch (e: Throwable) {
                         // The rethrown exception reaches the catch below, so a decode failure
-                        // makes load return null.
+                        // makes load return null and observe emit null.
                         throw e.cause ?: e
                     }
                     // If no string is stored, let is skipped and map emits null.
@@ -104,12 +127,16 @@
                 }
             }
             .catch { e ->
-                (e as? Exception)?.let(logger::onFailed)
-                // catch emits nothing, so firstOrNull returns null. Only Exceptions go to the
-                // logger; Errors are logged by Timber alone.
-                Timber.e(e, "Unable to load subscriptions.")
+                // catch emits nothing, so firstOrNull returns null.
+                reportLoadFailure(e)
             }
             .firstOrNull()
+    }
+
+    private fun reportLoadFailure(e: Throwable) {
+        // Only Exceptions go to the logger; Errors are logged by Timber alone.
+        (e as? Exception)?.let(logger::onFailed)
+        Timber.e(e, "Unable to load subscriptions.")
     }
 
     override suspend fun clear() {
